The helpers that fetch a list row for the member's screens only reach rows that happen to fit on the screen. Asking for a position further down a long list waits for a row that never comes, and asking for a row by its text misses it when the list has to be scrolled first. If the same text also stands outside a list, the lookup breaks with a cast error. Both lookups should reach any row a list holds, and a missing row should fail with the texts that were looked through. Rows already on screen must be found as today.

Two helpers hand out list rows here, laidOutRow by position and row by text, and both stop at the edge of what is laid out. A RecyclerView only has item views for the positions that fit its height plus whatever it happens to keep, so a row further down has no view at all until the list scrolls. Neither helper scrolls, and that is the root of the gap.

In laidOutRow the condition measures the list at 1080 by 1920, lays it out at that size and then asks findViewHolderForAdapterPosition for the position. Every round repeats the same layout from the same scroll offset. If the position lies below the 1920 pixels, the answer is null in every round, however long the wait goes on. The wait is right for data that has not arrived yet, but it cannot tell that case from a row that has arrived and sits out of reach.

Take a list of 20 items, each 300 pixels high. The height of 1920 holds positions 0 to 6, the last one cut off. Today laidOutRow(list, 3) gets its holder in the first round once the items are there, while laidOutRow(list, 12) never does. With the new condition, position 12 is still null after the first layout, but 12 is below the item count of 20, so the list scrolls there, is laid out a second time, and the holder exists. For position 25 the comparison fails, nothing scrolls, and the wait goes on as it does now, since more items may still be on their way.

I scroll only after a plain layout has failed to produce the holder. Scrolling unconditionally would be shorter, but it would ask for a new layout in every round and could move a list whose row is already there. The existing callers that ask for position 0, such as the review and address tests, find their row in the first layout, so for them the helper does what it does today.

The lookup by text has the same limit and a second weakness. It takes the first view that find returns and climbs its parents, casting each one to View, until the parent is a RecyclerView. A match outside any list climbs to the top of the window, whose parent is not a View, so the cast throws a ClassCastException. That says nothing about the row the test wanted, and it also hides a proper match that stands inside a list further on. So the climb has to be able to end without a result, and the lookup has to go on to the next match when it does.

For row I keep the present tree as the first place to search, in the same order, so a match that is already in a list row gives the same item view as before. Only when that gives nothing do I go through the lists that are shown. Each list is walked by adapter position; a position that already has a holder is skipped, because the search has just covered whatever is laid out, and any other position is scrolled to, laid out and searched. With the same 20 items and a text that only position 12 shows, today's lookup has no view to find; the walk skips 0 to 6, brings up the next positions and returns the item view once it shows the text.

Another way would be to lay each list out at an enormous height so that every row exists at once. That is tempting in a test, but it resizes a list inside a real activity, and clicks or visibility checks afterwards would work on a geometry the screen never has. Scrolling within the list's own bounds is closer to what a member does. For that reason the walk measures and lays out with the current left, top, right and bottom, while laidOutRow keeps its fixed 1080 by 1920. Both go through one small layOut helper so the measuring is written once.

The scroll must be followed by measure and then layout, in that order. Scrolling marks the list as needing a layout, and the measure pass is what lets the following layout call do real work even when the bounds are unchanged. Doing it on the spot also means row stays a direct lookup and does not start waiting for anything. A list without an adapter counts as zero items, so neither helper scrolls it.

A failed lookup should still end as an assertion failure. I collect the texts met on the way and put them through a LinkedHashSet for the message, because neighbouring scroll steps show mostly the same rows and would repeat them. The message wording of row changes with this, and it covers the walked rows too instead of only the first screenful.

There are limits I accept. A successful walk leaves the list scrolled to the row, and lists walked in vain before it stay near their end; that is also why the walk is only the fallback. Scrolling may set off a load of further pages if a screen listens for it, and row does not wait for those. Lists inside rows that only appear during the walk are not walked themselves. A list whose adapter claims an endless number of items would make a miss very slow, so whether any member screen has one still has to be checked.

A test should pin down a list longer than the screen: a late position comes back from laidOutRow, and the same row comes back from row by its text. Beyond that it should check that a text standing both outside and inside a list gives the list row, that a text found nowhere ends in an AssertionError naming texts from the far end of the list, and that asking for a row already laid out leaves the scroll offset alone.

@@ -15,12 +15,13 @@
 import com.torrato.lorcoso.ui.mine.MineFragment;
 import com.torrato.lorcoso.utils.system.DatasStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Helpers for the member's screens (on a tall screen, so the Mine tab's menu is laid out too): a seed member logged in through the app's LoginModel, the Mine tab, texts on screen. */
+/** Helpers for the member's screens (on a tall screen, so the Mine tab's menu is laid out too): a seed member logged in through the app's LoginModel, the Mine tab, texts on screen, rows of lists (scrolled to when off the screen). */
 @Config(qualifiers = "w360dp-h1500dp")
 public abstract class MemberTestBase extends AppTest {
 
@@ -69,6 +70,17 @@
     return views.get(0);
   }
 
+  /** Adds every shown list under view, itself included, in order. */
+  private static void collectLists(View view, List<RecyclerView> lists) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectLists(((ViewGroup) view).getChildAt(i), lists);
+      }
+    }
+  }
+
   private static void collect(View view, int id, String text, List<String> texts, List<View> views) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view.getId() == id && view instanceof TextView) {
@@ -83,22 +95,59 @@
     }
   }
 
-  /** The row at position of a list once it has come, laid out. */
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Measures the list to exactly these bounds and lays it out there, at once. */
+  private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+    list.layout(left, top, right, bottom);
+  }
+
+  /** The row at position of a list once it has come, laid out; the list scrolls to it when it does not fit. */
   protected static View laidOutRow(RecyclerView list, int position) {
     waitUntil(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
+      layOut(list, 0, 0, 1080, 1920);
+      if (list.findViewHolderForAdapterPosition(position) == null && position < itemCount(list)) {
+        list.scrollToPosition(position);
+        layOut(list, 0, 0, 1080, 1920);
+      }
       return list.findViewHolderForAdapterPosition(position) != null;
     });
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** The row (the clickable item view) that shows text under the id. */
+  /** The row (the clickable item view) that shows text under the id, scrolling the shown lists when no row on screen does. */
   protected static View row(Activity activity, int id, String text) {
-    View view = find(activity.findViewById(android.R.id.content), id, text);
-    while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-      view = (View) view.getParent();
+    View content = activity.findViewById(android.R.id.content);
+    List<String> seen = new ArrayList<>();
+    View row = rowShowing(content, id, text, seen);
+    List<RecyclerView> lists = new ArrayList<>();
+    collectLists(content, lists);
+    for (RecyclerView list : lists) {
+      for (int i = 0; row == null && i < itemCount(list); i++) {
+        // what is laid out has been searched already
+        if (list.findViewHolderForAdapterPosition(i) != null) continue;
+        list.scrollToPosition(i);
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        row = rowShowing(list, id, text, seen);
+      }
     }
-    return view;
+    if (row == null) fail("no list row shows " + text + " in " + new LinkedHashSet<>(seen));
+    return row;
+  }
+
+  /** The laid out list row under root that shows text under the id, or null; the texts met are added to seen. */
+  private static View rowShowing(View root, int id, String text, List<String> seen) {
+    List<View> views = new ArrayList<>();
+    collect(root, id, text, seen, views);
+    for (View view : views) {
+      while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+      if (view != null) return view;
+    }
+    return null;
   }
 }
